The WeChat Pay app id and payment key can only be supplied as string resources named wechat_appid and wechat_key. Projects that keep such per-build settings as application meta-data in the manifest cannot supply them, so payment stays unconfigured. A project without the resources also gets a stack trace in the log on every call to setWechatPay, even though a missing value is a normal case. Each value should be read from the string resource first and from manifest meta-data of the same name when the resource gives nothing. A missing value should be reported quietly.

Today the class reads both WeChat values in the same way. getWechatAppId and getWechatPaymentKey each take the recent activity, get its application context, resolve a string resource by name with getIdentifier, and pass the resulting id to getString. The only difference between the two methods is the name they look up. When no resource has that name, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, which the catch prints with printStackTrace before the method returns null. The setters turn null or empty into a debug line and never reach IAPV4.

So the string resource is the only way to supply either value. Android apps commonly carry this kind of per-build configuration as application meta-data in the manifest, which build tools can fill from placeholders. A project configured that way gets nothing here: the app id and key never reach IAPV4, and the log shows a stack trace for what is really an expected absence.

I want one lookup path that both getters share and that knows two sources. The resource stays first, so every project that works today keeps working with the same value. Only when the resource gives no non-empty value does the lookup read the application's meta-data under the same name, wechat_appid or wechat_key. Using the same names in both places means there is nothing new to learn. A project either declares a string or a meta-data entry under the name it already knows.

Both getters collapse into a single call to a helper that takes the activity and the name. The helper delegates to two small readers, one for the resource and one for the meta-data. The resource reader now checks for an identifier of 0 and returns null at once, instead of letting getString throw. The existing comment that explains the 0-then-exception path would become false, so it moves to the new reader and describes the new behaviour. Other failures still go through catch and printStackTrace, as the file already does. The meta-data reader asks the package manager for the application info of the context's own package with GET_META_DATA, reads its metaData bundle, and returns null when the bundle is absent.

One detail needs care. A manifest android:value that looks like a number is stored in the bundle as an Integer or Float, not a String, so Bundle.getString would return null for it. A payment key made only of digits is plausible. I therefore read the entry with Bundle.get and convert it with String.valueOf. A value of 12345 comes back as "12345". I accept that a float-looking value would come back in Java's float form. Callers needing an exact text can still use a string resource, which wins anyway.

I also considered dropping the resource path and reading only meta-data. That would break every project that configures these values today, so the resource stays first. Another option was to keep the two getters as they are and add meta-data code to each. That would repeat the new logic twice, on top of the lookup code that is already repeated. Sharing one helper keyed by name removes the duplication and keeps the two values consistent.

Precedence needs one decision. If the resource exists but is empty, the helper tries meta-data. If meta-data also has nothing, the helper returns the empty resource value rather than null. Both end in the same "is empty" branch of the setter, so the setters' messages and their calls into IAPV4 do not change. A null activity still gives null straight away, as before. When a value does come from meta-data, one debug line names the key and says it came from manifest meta-data. The value itself is not in that line, so the payment key stays out of the log, as the setter already intends.

Two examples. First, a project with a string resource wechat_appid set to "wxabc": today getWechatAppId returns "wxabc", and with the new lines the resource reader returns "wxabc" and meta-data is never consulted. Second, a project with no such resource but with a meta-data entry named wechat_appid whose value is "wxabc": today getIdentifier gives 0, getString throws, a stack trace is printed, null comes back, and setWechatAppId logs that the id is empty. With the new lines the resource reader returns null without a stack trace, the meta-data reader returns "wxabc", and IAPV4.setWechatAppId receives "wxabc".

Nothing that callers see changes in signature. setWechatPay and getSdkVersion keep their names and results, and the Unity plugin and the other module that call getInstance().setWechatPay() behave exactly as before for resource-configured projects. setWechatPay still calls getRecentActivity once per lookup, which the comment there already says and which remains true. The file's header comment describes only resources, so it needs an update to mention the meta-data fallback and the precedence. The new code needs imports for Context, ApplicationInfo, PackageManager and Bundle. All are platform classes of the same Android SDK the file already uses.

A test should pin down four cases. A resource alone wins. Meta-data alone is used. When both exist, the resource wins. A numeric meta-data value comes back as its decimal text. It should also confirm that with neither source, both getters return null, nothing is passed to IAPV4, and no exception escapes. A null activity should still short-circuit to null without touching the package manager.

@@ -1,13 +1,19 @@
 /*
- * Reads two string resources, found by name in the app package of the most recent activity, and
- * hands each non-empty one to IAPV4 as the payment app id and key. setWechatPay drives the flow:
- * each getter returns null when there is no activity or the lookup throws, and each setter only
+ * Reads two values by name, wechat_appid and wechat_key, for the app package of the most recent
+ * activity, and hands each non-empty one to IAPV4 as the payment app id and key. Each value is
+ * taken from a string resource first and, when that gives nothing non-empty, from application
+ * meta-data of the same name in the manifest. setWechatPay drives the flow: each getter returns
+ * null when there is no activity or neither source holds the name, and each setter only
  * logs, skipping IAPV4, when its value is null or empty. getSdkVersion reports the module version
  * from ConfigurationImpl.
  */
 package com.daldavel.module.inappv4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galvivo.HiveActivity;
@@ -63,31 +69,60 @@
 	}
 
 	private String getWechatAppId(Activity activity) {
-		if (activity != null) {
-			try {
-				String wechatAppidStr = "wechat_appid";
-				// getIdentifier returns 0 when no string resource has that name, and getString(0)
-				// then throws Resources.NotFoundException, which the catch turns into a null
-				// result.
-				return activity.getApplicationContext().getString(
-						activity.getApplicationContext().getResources().getIdentifier(wechatAppidStr, "string", activity.getApplicationContext().getPackageName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return getWechatValue(activity, "wechat_appid");
+	}
+
+	private String getWechatPaymentKey(Activity activity) {
+		return getWechatValue(activity, "wechat_key");
+	}
+
+	/**
+	 * Looks the name up as a string resource first and, when that gives no non-empty value, as
+	 * application meta-data in the manifest. Returns null when there is no activity or neither
+	 * source holds the name, and the empty resource value when only that exists.
+	 */
+	private String getWechatValue(Activity activity, String name) {
+		if (activity == null)
+			return null;
+
+		Context context = activity.getApplicationContext();
+		String resourceValue = getStringResource(context, name);
+		if (TextUtils.isEmpty(resourceValue) == false)
+			return resourceValue;
+
+		String metaDataValue = getMetaData(context, name);
+		if (TextUtils.isEmpty(metaDataValue) == false) {
+			Logger.INSTANCE.d("[IAPV4 InAppV4Util] InApp " + name + " is read from manifest meta-data");
+			return metaDataValue;
+		}
+		return resourceValue;
+	}
+
+	private String getStringResource(Context context, String name) {
+		try {
+			// getIdentifier returns 0 when no string resource has that name; that is a missing
+			// value rather than an error, so it gives null without calling getString.
+			int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+			if (resId == 0)
+				return null;
+			return context.getString(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private String getWechatPaymentKey(Activity activity) {
-		if (activity != null) {
-			try {
-				String paymentKeyStr = "wechat_key";
-				return activity.getApplicationContext().getString(
-						activity.getApplicationContext().getResources().getIdentifier(paymentKeyStr, "string", activity.getApplicationContext().getPackageName()));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private String getMetaData(Context context, String name) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null)
+				return null;
+			// Numeric manifest values are stored as Integer or Float, so they are read as objects.
+			Object value = metaData.get(name);
+			return value != null ? String.valueOf(value) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
